A group can hold other groups, but the class gives no help in getting at anything below its first level. It offers a single iterator and a bare name field, so code that wants one named group, or every node under a group, has to write its own recursion and type checks. We want a group to offer an in-order walk over everything nested beneath it, at any depth, and a lookup of a group by name that also considers the starting group itself and reports plainly when nothing matches. Existing iteration must stay exactly as it is.

RunSequence is a tree node as much as it is a value. Its buffer holds child nodes, and PlayerUiHelpers reads them by index, casts each to VectorNode and then tests whether the node is itself a RunSequence. So groups nest, and nothing in that arrangement limits the depth. The class, however, declares buffer as a raw ArrayList with no word on what is in it, and the only traversal next to it is iterator(), which returns a new VectorGroupIterator over this one group.

That iterator probably yields just the immediate children; I should confirm this in VectorGroupIterator, though the design does not depend on it. What matters is that a caller who wants a deeper node must recognise nested groups, open their buffers and keep track of where it was. The knowledge of how groups nest belongs here, beside the field that creates the nesting, and not in each caller.

The tempting shortcut is to make iterator() itself go deep. I reject that, because iterator() is what a for-each loop over a group uses, and a loop that already recurses on nested groups would then meet their contents twice. The deep walk therefore becomes a separate method, deepIterator(), and iterator() keeps its single line. Name lookup, findGroup(), is then a short loop over that walk, so the two cannot disagree about order.

For the walk I prefer an explicit stack of buffer iterators to recursion or to collecting everything into a list first. Collecting would visit the whole tree even when the lookup matches on the first child. With a stack, each nested level is opened only as its group is being returned, and the lookup stops as soon as it finds a match. The order is parent before children, siblings in buffer order, which is the order in which a reader of the tree would list it. An ArrayDeque from java.util serves as the stack.

Take a group named "root" whose buffer holds a plain node p1, a group "arm" containing p2, and a plain node p3. At present, going through root's buffer gives p1, arm, p3, and p2 appears only if the caller opens arm by hand. The deep walk gives p1, arm, p2, p3. Looking up "arm" from root returns that nested group after two steps, looking up "root" returns the starting group without walking at all, and looking up "leg" walks all four nodes and returns null.

Empty groups need care. If arm has an empty buffer, its iterator lands on the stack with nothing to give, so hasNext() has to discard exhausted iterators in a loop, not just one, before it answers. Several empty groups nested in each other, or a last child that is an empty group, then end cleanly. Calling next() past the end throws NoSuchElementException, as the Iterator contract asks, and since remove() is not overridden the default refuses it, which suits a value meant to be immutable.

Names need not be unique, so the lookup promises the first match in walk order and says so. I compare with NowPlayingUtilsKt.nullSafeEquals, which equals() already applies to the name, so a null name finds a group whose name is null and does not fail. The buffer remains a public mutable list: if someone changes it during a walk, the underlying ArrayList iterator will normally throw ConcurrentModificationException, which I think is the right outcome. The class comment describes only the existing iterator as a way to walk the group, so it has to mention the new abilities too, and buffer deserves a line on what it holds.

Tests should pin the p1, arm, p2, p3 order, a walk over an empty group, a trailing chain of empty nested groups, and the exception after the last node. For the lookup they should cover the starting group itself, a match two levels down, the earlier of two groups with the same name, a plain node being passed over, and null for an unknown name. One more check should confirm that iterator() still returns a VectorGroupIterator.

@@ -1,12 +1,15 @@
 /*
  * Holds a name, seven float values, a list and an ArrayList as an immutable value. It compares and
  * hashes them field by field, and iterates through a new VectorGroupIterator built over itself.
+ * Groups can nest, so it also walks all the nodes below it and finds a nested group by name.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public final class RunSequence extends VectorNode implements Iterable, KMappedMarker {
@@ -14,6 +17,7 @@
     public final String name;
     public final float startX;
 
+    // The child nodes in order; a child that is a RunSequence has children of its own.
     public final ArrayList buffer;
 
     public final List items;
@@ -67,4 +71,60 @@
     public final Iterator iterator() {
         return new VectorGroupIterator(this);
     }
+
+    /**
+     * Walks every node below this group at any depth, each group before its own children. This
+     * group itself is not returned.
+     */
+    public final Iterator deepIterator() {
+        return new DescendantIterator(this);
+    }
+
+    /**
+     * Returns the first group with the given name, trying this group and then the nodes in
+     * deepIterator order, or null if there is none.
+     */
+    public final RunSequence findGroup(String groupName) {
+        if (NowPlayingUtilsKt.nullSafeEquals(this.name, groupName)) {
+            return this;
+        }
+        Iterator nodes = deepIterator();
+        while (nodes.hasNext()) {
+            Object node = nodes.next();
+            if (node instanceof RunSequence && NowPlayingUtilsKt.nullSafeEquals(((RunSequence) node).name, groupName)) {
+                return (RunSequence) node;
+            }
+        }
+        return null;
+    }
+
+    private static final class DescendantIterator implements Iterator {
+
+        // One iterator per open level, the deepest on top.
+        private final ArrayDeque<Iterator> levels = new ArrayDeque<>();
+
+        DescendantIterator(RunSequence root) {
+            this.levels.push(root.buffer.iterator());
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (!this.levels.isEmpty() && !this.levels.peek().hasNext()) {
+                this.levels.pop();
+            }
+            return !this.levels.isEmpty();
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            Object node = this.levels.peek().next();
+            if (node instanceof RunSequence) {
+                this.levels.push(((RunSequence) node).buffer.iterator());
+            }
+            return node;
+        }
+    }
 }
